Some calendar and booking-history checks in the reservation tests can pass, or crash, for the wrong reason. The assertion that the day fourteen days ahead is not highlighted also passes when that day's cell was never laid out, because a missing cell reads as colour 0. Tapping a day that is not laid out crashes with a bare null pointer instead of a clear failure. The status poll after cancelling or confirming a booking dereferences a row that may not exist yet. These checks should fail only for a real problem, with a message that names the day.

The calendar helpers in this test find a day's cell through dayCell, which returns null when the pager has not laid out the page or the row for that date. labelColour turns that null into 0 on purpose, so that ClubApp.waitFor can keep polling until today's label turns colorAccent. The same helper is also used outside any wait, and there the 0 is a problem. The reservation test checks day 14 with assertNotEquals(highlighted, labelColour(screen, 14)). If the cell for today+14 is missing, that becomes assertNotEquals(highlighted, 0), which passes even though nothing on screen was examined. The closed end of the fourteen-day window is therefore only really checked when the cell happens to exist.

Day 20 has a related gap. The comment says day 20 is not highlighted, but the test never checks it. It simply calls tap(screen, 20). tap calls dayCell and then cell.getParent() directly, so a missing cell ends in a NullPointerException with no hint of which day was absent. The warning assertion that follows is correct, but it rests on an unchecked assumption about that day's colour.

I want a second lookup, next to labelColour, that asserts the cell is laid out. Its message will name the offset, for example "today+14 is laid out in the calendar". I also want a small colourOf that reads the dayLabel text colour from a cell, which labelColour will reuse. tap will go through the asserting lookup, so a missing day fails with a clear message instead of an NPE. The reservation test will use the asserting lookup for days 1 to 13, for day 14, and for a new check that day 20 is not highlighted before it is tapped. I am keeping labelColour and its 0-for-missing behaviour, because the initial waitFor on today's label needs exactly that to keep polling. Making labelColour itself assert would break that wait. Adding a flag to labelColour would mix two different meanings in one call, so a separate lookup is cleaner.

Take the day 14 example. Today, a missing cell gives labelColour 0, and assertNotEquals passes silently. With the new lines, the assertion fails with "today+14 is laid out in the calendar". When the cell exists and shows a non-accent colour, both versions pass. For days 1 to 13, a missing cell already failed before, because 0 never equals colorAccent. Now the failure names the day as not laid out instead of reporting a wrong colour of 0. No check gets looser. The loop keeps its "today+n" colour message and the day 14 comparison stays the same. Day 20 gains one new check.

The booking-history helper has the same null issue. rowText is documented to return null while the adapter is missing or empty, so that polls can wait on it, and the list-loading waits do compare it with null. answerYes, however, calls rowText(list, R.id.confirmed_text).getText() inside the waitFor lambda once a toast exists. After a cancel or confirm, the screen probably reloads its list, and if the adapter is empty at that moment the lambda throws instead of returning false. Depending on how waitFor treats exceptions, that is either a crash or a flaky failure. I will make the poll check the toast first, as it does now, then fetch the row once and return false while it is null. Only after that will it compare the status text.

Keeping the toast check first preserves the current order. rowText measures and lays out the RecyclerView by hand, and it is still only reached once a toast has arrived. The condition is otherwise unchanged: the poll still needs both a toast and the expected status text, so the comment above it stays true. The comment on labelColour also stays accurate, because it still returns 0 for a missing cell and is still what the initial wait polls.

Edge cases: the asserting lookup relies on dayCell's existing page search, so a day in the next month is still found on that month's page when the pager holds it. If the pager only holds the current month, days that cross into the next month now fail with a clear message instead of passing or crashing. The day 20 colour check runs before the tap. That means the "Please select available date only" assertion now rests on a confirmed non-highlighted day rather than an assumption.

No production code and no caller changes. Every change is inside the test class: two private helpers, a different first step in tap, a null-safe poll in answerYes, and sharper calendar assertions in one test.

@@ -118,11 +118,24 @@
         View cell = dayCell(screen, day(plusDays));
         // 0 means the cell is not laid out yet, which lets waitFor keep polling instead of failing
         // on null.
-        return cell == null ? 0 : ((TextView) cell.findViewById(com.applandeo.materialcalendarview.R.id.dayLabel)).getCurrentTextColor();
+        return cell == null ? 0 : colourOf(cell);
+    }
+
+    /** The cell for today plus the given days, failing the test when the calendar has not laid it out. */
+    private static View laidOutCell(View screen, int plusDays) {
+        View cell = dayCell(screen, day(plusDays));
+        // Outside a waitFor a missing cell is a failure, not a colour of 0: comparing against 0
+        // would let a "not highlighted" check pass for a day that was never drawn.
+        assertNotNull("today+" + plusDays + " is laid out in the calendar", cell);
+        return cell;
+    }
+
+    private static int colourOf(View cell) {
+        return ((TextView) cell.findViewById(com.applandeo.materialcalendarview.R.id.dayLabel)).getCurrentTextColor();
     }
 
     private static void tap(View screen, int plusDays) {
-        View cell = dayCell(screen, day(plusDays));
+        View cell = laidOutCell(screen, plusDays);
         AdapterView<?> grid = (AdapterView<?>) cell.getParent();
         int position = grid.getPositionForView(cell);
         // performItemClick fires the grid's OnItemClickListener, the path the calendar takes for a
@@ -197,12 +210,14 @@
         // The test expects days 0 to 13 to be open and day 14 not, which is a window of fourteen
         // days starting today.
         for (int open = 1; open < 14; open++) {
-            assertEquals("today+" + open, highlighted, labelColour(screen, open));
+            assertEquals("today+" + open, highlighted, colourOf(laidOutCell(screen, open)));
         }
-        assertNotEquals(highlighted, labelColour(screen, 14));
+        // The cell must exist, otherwise a missing day 14 would compare as 0 and pass.
+        assertNotEquals(highlighted, colourOf(laidOutCell(screen, 14)));
         Button submit = main.findViewById(R.id.submit_guest_btn);
 
         // Day 20 is not highlighted, so tapping it must warn and leave submit disabled.
+        assertNotEquals("today+20", highlighted, colourOf(laidOutCell(screen, 20)));
         tap(screen, 20);
         assertEquals("Please select available date only", alertMessage());
         assertFalse(submit.isEnabled());
@@ -272,8 +287,15 @@
         list.getChildAt(0).findViewById(icon).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ClubApp.waitFor(() -> ShadowToast.getLatestToast() != null
-                && status.equals(rowText(list, R.id.confirmed_text).getText().toString()));
+        ClubApp.waitFor(() -> {
+            if (ShadowToast.getLatestToast() == null) {
+                return false;
+            }
+            // rowText is null while the refreshed list is still empty, so the poll treats that as
+            // not yet rather than dereferencing it.
+            TextView row = rowText(list, R.id.confirmed_text);
+            return row != null && status.equals(row.getText().toString());
+        });
     }
 
     @Test
